The Conscrypt adapter always turns on TLS session tickets for the sockets it configures, and an application has no way to decline. Let whoever creates an adapter choose to have tickets off, for example when working with servers that handle ticket resumption badly. Adapters created as they are today must keep tickets on.

When configureTls meets a socket that Conscrypt owns, it calls setUseSessionTickets with a literal true and then sets the application protocols. Nothing the caller passes can influence that first call. An application that wants full handshakes without tickets therefore has to avoid this adapter altogether, or reach into the socket after it has been configured, which defeats the point of having the adapter do the work.

I want the choice to belong to the adapter instance, fixed when it is created. configureTls overrides an inherited method, so an extra parameter there would not fit the interface and would make every caller carry a Conscrypt-specific setting. A mutable static switch would affect all adapters at once and could change between two handshakes. A final field set by a constructor avoids both. Because declaring any constructor removes the implicit public one, I have to spell out the no-argument form as well and have it choose true; existing code that creates the adapter probably relies on it.

With new ConscryptTlsAdapter() and a Conscrypt socket, the present call passes true, and it still passes true afterwards. With new ConscryptTlsAdapter(false), which does not compile today, the same socket gets setUseSessionTickets(socket, false), followed by the same setApplicationProtocols call. I pass false explicitly instead of skipping the call, so the result does not depend on whatever the socket was set to beforehand. A socket that Conscrypt did not create is still left alone, whichever value the adapter holds.

The opening comment says the adapter turns on session tickets without qualification, so it needs to mention the exception. A test should configure one Conscrypt socket through each constructor and pin down the ticket setting each receives, and also check that the protocol list is still applied when tickets are off. That second check matters because the two settings share one branch, and declining tickets must not cost a connection its protocol negotiation.

@@ -1,6 +1,7 @@
 /*
  * TLS socket adapter that uses Conscrypt, when it is present at a usable version, to turn on
- * session tickets and negotiate application protocols. Availability is probed once during class
+ * session tickets, unless the adapter is created without them, and negotiate application protocols.
+ * Availability is probed once during class
  * initialization and cached in isSupported; the per-socket isSupported overload then restricts
  * configureTls and getSelectedProtocol to sockets Conscrypt owns.
  */
@@ -16,6 +17,19 @@
     public static final Companion Companion = new Companion(null);
     public static final CertificateChainAdapter instance = new CertificateChainAdapter();
     public static final boolean isSupported;
+
+    private final boolean useSessionTickets;
+
+    // Session tickets are on unless the caller asks otherwise.
+    public ConscryptTlsAdapter() {
+        this(true);
+    }
+
+    // Pass false to configure sockets without session tickets, for example when servers handle
+    // ticket resumption badly. Protocol negotiation is not affected.
+    public ConscryptTlsAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
 
     public static final class Companion {
         public Companion(ConstructorMarker constructorMarker) {
@@ -65,7 +79,8 @@
         // Sockets not created by Conscrypt are left untouched, and the list must be non-null even
         // then.
         if (isSupported(sSLSocket)) {
-            Conscrypt.setUseSessionTickets(sSLSocket, true);
+            // Set in both cases, so that the outcome does not depend on the socket's earlier state.
+            Conscrypt.setUseSessionTickets(sSLSocket, useSessionTickets);
             okhttp3.internal.platform.c.a_4.getClass();
             Conscrypt.setApplicationProtocols(sSLSocket, (String[]) okhttp3.internal.platform.c.a.a(list).toArray(new String[0]));
         }
